Failed image and pattern loads in the filling caches give almost no sign that anything went wrong. A path with an unsupported extension, or a file no image reader can decode, still gets an image number but no image. A pattern that fails to load is dropped by empty catch blocks. The shape then draws without its image or pattern, or fails later on a null, with nothing naming the path. Each such failure should be reported with the path or pattern name and its cause. Return values and cache contents must stay exactly as they are.

The image cache works like this today. `getImageNumber` reads a file only when the lowercased path ends in one of the listed extensions. Either way it registers the path under `newImageNumber`, so a path like "notes.txt" gets a number and nothing is ever put into `imageNumberToImage` for it. `ImageIO.read` returns null, not an exception, when no reader recognises the file. In that case the current line stores null under the new number without comment. Only an `IOException` produces any output, and that comes from `e.printStackTrace()`, which prints a trace but never the path that failed. The caller then looks up `imageNumberToImage.get(imageNumber)` and gets null with no clue why.

The pattern side is quieter still. `addPattern` has two `catch (Exception e){}` blocks and `getJavaVectorGraphic` has one. A pattern that throws while loading simply never enters `nameToJVG`. Elsewhere the program probably calls `Filling.getJavaVectorGraphic(name).strokeSize` straight away, so a failed load shows up as a NullPointerException somewhere else. Nothing links it to the pattern name.

I want each of these silent outcomes to leave a record that names the path or pattern and, where there is one, the exception. The file has no logging yet, only `printStackTrace`. I'll use `java.util.logging` because it is in the standard library and lets a test attach a handler. That means a static `Logger` field and imports for `Logger` and `Level`. The field is static, so it has no effect on the serialized form of `Filling`, and `serialVersionUID` stays as it is. I could use plain `System.err` prints instead, but that gives no levels. It would also leave the stray `printStackTrace` style in place, and tests could not observe it.

In `getImageNumber` I compute the lowercased path once and split the extension test into a real branch. When the extension matches, the image is read into a local, a warning is logged if it is null, and then it is put into the map exactly as before, null included. That keeps `imageNumberToImage.containsKey` behaving as it does today. When the extension does not match, a warning says the number has no image. The `IOException` handler logs at WARNING with the path, the number and the exception, which still carries the stack trace. The number is still registered and incremented in every case, and the comments about that stay true. I only extend the comment on the unsupported-path case to say these cases are now reported.

Take "notes.txt" as a first call with `newImageNumber` at 0. Today it returns 0 and prints nothing. Afterwards it still returns 0, `newImageNumber` becomes 1, and one warning names "notes.txt" and number 0. Now take a "broken.png" that exists but cannot be decoded. Today null is stored under its number silently. Afterwards null is still stored, and a warning says no reader could decode it. A second call for either path goes through `pathToImageNumber` and logs nothing, which matches the rule that a registered path is never retried.

In `addPattern` both catch blocks log at WARNING with the normalised name and the exception. For `addPattern("hatch")`, a throwing loader today returns "hatch.fx" and leaves no cache entry. Afterwards it returns the same value with the same empty cache, plus a warning naming "hatch.fx". A name already in `patternsOut` is returned without loading on purpose. That is not a failure, so it gets a FINE record only, which is useful when tracing why a pattern never appears. The comment that says load failures are "ignored" becomes false, so I reword it to say they are logged. The comment in `getJavaVectorGraphic` that says the exception is "swallowed" changes the same way. That method still returns null, caches nothing and retries on the next call.

Edge cases: `s.toLowerCase()` is now evaluated before the try. A null path would throw a NullPointerException there instead of inside the try. The old code threw from the same call and did not catch it either, so nothing changes. Log messages join strings with `+`, which is the file's own style.

A test should add a handler to the logger named after `game.Filling` and check several things. "a.txt" should produce one WARNING and return the same numbers as before, with the sequence 0, 1, 0 for "a.png", "b.png", "a.png" unchanged. A second lookup of a known path should produce no record. A pattern whose load throws should produce a WARNING naming the ".fx" form, while `nameToJVG` stays without that key.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.JavaFXToJavaVectorGraphic;
 
 import javax.imageio.ImageIO;
 
 public class Filling implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(Filling.class.getName());
 
     public static HashMap<Integer,BufferedImage> imageNumberToImage=new HashMap<>();
     public static HashMap<String,Integer> pathToImageNumber = new HashMap<>();
@@ -37,16 +41,26 @@
     public static int getImageNumber(String s){
         int number = 0;
         // Paths with other extensions, or images that cannot be read, still get a number but no
-        // image, so lookups in imageNumberToImage for that number return null.
+        // image, so lookups in imageNumberToImage for that number return null. Each such case is
+        // logged with the path and the number it received.
         if(!pathToImageNumber.containsKey(s)){
+            String lower = s.toLowerCase();
             try{
                 // The extension test is case-insensitive and needs no dot, so "PHOTO.PNG" is read
                 // here.
-                if(s.toLowerCase().endsWith("jpg")||s.toLowerCase().endsWith("png")||
-                        s.toLowerCase().endsWith("gif")||s.toLowerCase().endsWith("bmp")||
-                        s.toLowerCase().endsWith("jpeg"))imageNumberToImage.put(newImageNumber,ImageIO.read(new File(s)));
+                if(lower.endsWith("jpg")||lower.endsWith("png")||
+                        lower.endsWith("gif")||lower.endsWith("bmp")||
+                        lower.endsWith("jpeg")){
+                    BufferedImage image = ImageIO.read(new File(s));
+                    if(image==null){
+                        LOG.warning("No image reader could decode "+s+"; image number "+newImageNumber+" has no image");
+                    }
+                    imageNumberToImage.put(newImageNumber,image);
+                }else{
+                    LOG.warning("Unsupported image extension for "+s+"; image number "+newImageNumber+" has no image");
+                }
             }catch(IOException e){
-                e.printStackTrace();
+                LOG.log(Level.WARNING,"Could not read image "+s+"; image number "+newImageNumber+" has no image",e);
             }
             // The number is registered even when reading failed, so a later call for the same path
             // returns it without retrying the read. Example: "a.png" first returns 0, "b.png" then
@@ -68,15 +82,21 @@
         if(JavaFXToJavaVectorGraphic.patternsIn.contains(s)){
             try{
                 nameToJVG.put(s,JavaFXToJavaVectorGraphic.getJavaVectorGraphic(s));
-            }catch (Exception e){}
+            }catch (Exception e){
+                LOG.log(Level.WARNING,"Could not load pattern "+s,e);
+            }
         }else if(!JavaFXToJavaVectorGraphic.patternsOut.contains(s)){
             // A name in neither patternsIn nor patternsOut is passed to addPath before loading,
-            // while a name in patternsOut is returned without loading. Load failures are ignored
+            // while a name in patternsOut is returned without loading. Load failures are logged
             // and leave no cache entry.
             JavaFXToJavaVectorGraphic.addPath(s);
             try{
                 nameToJVG.put(s,JavaFXToJavaVectorGraphic.getJavaVectorGraphic(s));
-            }catch(Exception e){}
+            }catch(Exception e){
+                LOG.log(Level.WARNING,"Could not load new pattern "+s,e);
+            }
+        }else{
+            LOG.fine("Pattern "+s+" is in patternsOut and is not loaded");
         }
         return s;
 
@@ -86,11 +106,13 @@
         if(graphic==null){
             // not cached yet, load and remember it
             try{
-                // If loading throws, the exception is swallowed, null is returned and nothing is
+                // If loading throws, the exception is logged, null is returned and nothing is
                 // cached, so the next call tries again.
                 graphic = JavaFXToJavaVectorGraphic.getJavaVectorGraphic(s);
                 nameToJVG.put(s,graphic);
-            }catch (Exception e){}
+            }catch (Exception e){
+                LOG.log(Level.WARNING,"Could not load pattern "+s+"; returning null",e);
+            }
         }
         return graphic;
     }
